When a page calls prompt() and no listener takes it, the native fallback dialog can only be closed with its OK or Cancel button. The back key and touches outside do nothing, and the title is always the fixed tips string. Hosts that want the dialog to behave like the rest of their UI cannot change either.

Embedders should be able to opt in to a prompt dialog that can be dismissed, and they should be able to give it their own title. A dismissed dialog must still answer the page, so the prompt call returns instead of hanging. Current behaviour stays the default.

Today `onJsPrompt` sends any message that does not start with the bridge prefix to `showPromptDialog`. That method first lets `dispatchJsPrompt` offer the prompt to the `ClientListener`. If the listener declines, and the host is active, it builds an `AlertDialog` holding an `EditText` prefilled with `defaultValue`. OK confirms with the field's text, the neutral Cancel button cancels, and `setCancelable(false)` is hard-coded. The title is always `R.string.dialog_title_tips`. Nothing on the class lets an embedder adjust either of these.

The lack of choice is the gap. `setCancelable(false)` is there for a good reason. A `JsPromptResult` that is never settled leaves the page's script blocked. The closing comment of the method says exactly that: the dialog cannot be dismissed without its buttons, so every branch may report the prompt as handled. The cost is that a user who presses back sees nothing happen. Some hosts would rather treat back as "cancel", the way the system's own dialogs do. The fixed title is a smaller but similar issue. A host whose pages use prompt() for a specific purpose may want a title that says so.

I want an opt-in that keeps the guarantee. If the dialog may be dismissed, dismissal has to settle the result. The natural place is a `DialogInterface.OnCancelListener` that calls `result.cancel()`. It is the same call the Cancel button and the inactive-host branch already make, so the page sees the same outcome it sees today when the user taps Cancel: prompt() returns null. Cancel only fires for back and outside touches. A button click dismisses the dialog without cancelling it, so OK still confirms exactly once and the neutral button still cancels exactly once.

The option lives in two fields, a `boolean promptCancelable` defaulting to false and a `CharSequence promptTitle` defaulting to null. Public setters follow the existing `setClientHandler` / `setWebView` style. A null title means "use the tips string", so a host can restore the default without knowing the resource id. I also give the cancelable flag a getter, because the host fragment holds the client as `pageDelegate` and may want to read back what it configured. I do not add constructor parameters. Both constructors are package-private and chained, and a setter covers every construction path without touching either of them.

I considered a different shape: handing the dialog to the `ClientListener`, or letting the host supply the whole `AlertDialog.Builder`. The listener path already exists through `dispatchJsPrompt`, and a host can take the prompt there, after which `showPromptDialog` confirms the result with no value. What is missing is tuning of the built-in fallback, not a second way to replace it. Two narrow options fit that better than a factory hook. Inventing listener methods would also mean changing an interface other code implements.

The builder chain has to break in two places. The title now depends on a condition, so I create the builder into a local, set the title through an if/else, and then continue the chain with message, view and buttons. `setCancelable(promptCancelable)` takes the field instead of the literal. The cancel listener is attached only when the option is on, since it could never fire otherwise. I then call `create()` instead of `show()` on the builder. That gives me the `AlertDialog` so I can call `setCanceledOnTouchOutside(promptCancelable)` before showing it.

Outside-touch behaviour on a cancelable dialog otherwise depends on the theme, and I want "dismissible" to mean the same thing on every device. Passing false when the option is off is harmless. `setCanceledOnTouchOutside` only raises the cancelable flag when it is given true, so the dialog stays as locked as it is today. I name the local `promptDialog` so it does not read like the `dialog` parameters of the anonymous listeners.

The whole block still sits inside the existing try. If `create()` or `show()` throws, for instance because the activity window is gone, the catch still cancels the result. That is unchanged. The inactive-host branch is also unchanged and cancels immediately. The `return true` at the end remains correct in every branch. Its comment, though, claims the dialog cannot be dismissed without its buttons, and that is false once the option exists. I reword it to say the dialog settles the result through a button or, when dismissible, through its cancel listener.

Take a page that calls prompt("Name?", "Bob") with no listener set and an active host. Under the present lines the dialog shows the tips title, the field holds "Bob", and pressing back does nothing. The script stays blocked until a button is tapped. Under the new lines with no setter called, the same thing happens: the title is the tips string, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, and no cancel listener is set. If the host has called `setPromptCancelable(true)` and `setPromptTitle("Your name")`, the dialog shows "Your name". Pressing back or tapping outside cancels the dialog, the listener calls `result.cancel()`, and prompt() returns null in the page.

There are a few edge cases. The setters change fields read at the moment a dialog is built, so changing them while a dialog is open affects only later prompts. That is fine, and I say nothing more in the docs. Calling `result.cancel()` after the result has already been settled does not arise. Cancel and button clicks are mutually exclusive paths for a single dialog. Bridge messages starting with "js://_" never reach this code, so the options cannot affect the JS bridge. Prompts taken by the listener are confirmed in `showPromptDialog` before any dialog exists, so they are unaffected too.

A test should check three things. First, with defaults, the shown dialog is not cancelable and has the tips title, which is today's behaviour. Second, with the option on, cancelling the dialog settles the `JsPromptResult` through cancel and not through confirm. Third, OK still confirms with the edit text's current content in both modes. A small case for `setPromptTitle(null)` after a custom title would pin down the fallback to the resource string. A listener that returns true from `onJsPrompt` should still produce no dialog at all.

Nothing else in the class has to change. The file chooser paths, console handling and the bridge route are untouched. The class stays package-private, and the new methods are public only in the same sense the existing setters are: reachable from the hosting fragment in this package.

@@ -20,6 +20,12 @@
 
     private WebView webView;
 
+    // Whether the fallback prompt dialog may be dismissed without pressing one of its buttons.
+    private boolean promptCancelable;
+
+    // Title of the fallback prompt dialog, or null for the default tips title.
+    private CharSequence promptTitle;
+
     KnbWebChromeClient(JsHost host) {
         super(host);
     }
@@ -39,9 +45,13 @@
                 // whatever text it holds then.
                 final EditText editText = new EditText(view.getContext());
                 editText.setText(defaultValue);
-                (new AlertDialog.Builder(jsHost.getActivity()))
-                        .setTitle(R.string.dialog_title_tips)
-                        .setMessage(message)
+                AlertDialog.Builder builder = new AlertDialog.Builder(jsHost.getActivity());
+                if (promptTitle != null) {
+                    builder.setTitle(promptTitle);
+                } else {
+                    builder.setTitle(R.string.dialog_title_tips);
+                }
+                builder.setMessage(message)
                         .setView(editText)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -53,8 +63,19 @@
                                 result.cancel();
                             }
                         })
-                        .setCancelable(false)
-                        .show();
+                        .setCancelable(promptCancelable);
+                if (promptCancelable) {
+                    // Dismissing with the back key or a touch outside counts as cancelling, so the
+                    // page's prompt call returns instead of waiting for an answer.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    });
+                }
+                AlertDialog promptDialog = builder.create();
+                promptDialog.setCanceledOnTouchOutside(promptCancelable);
+                promptDialog.show();
             } else {
                 result.cancel();
             }
@@ -63,7 +84,8 @@
         }
 
         // Every branch reports the prompt as handled, because the result is either settled here or
-        // left to one of the dialog buttons, and the dialog cannot be dismissed without them.
+        // left to the dialog, which settles it through one of its buttons or, when it may be
+        // dismissed, through its cancel listener.
         return true;
     }
 
@@ -122,6 +144,25 @@
         return clientHandler != null && clientHandler.onJsPrompt(view, url, message, defaultValue, result);
     }
 
+    /**
+     * Lets the fallback prompt dialog be dismissed with the back key or a touch outside it. A
+     * dismissed dialog cancels the prompt, so the page's prompt call returns null. Off by default.
+     */
+    public void setPromptCancelable(boolean cancelable) {
+        this.promptCancelable = cancelable;
+    }
+
+    public boolean isPromptCancelable() {
+        return promptCancelable;
+    }
+
+    /**
+     * Sets the title of the fallback prompt dialog. Null restores the default tips title.
+     */
+    public void setPromptTitle(CharSequence title) {
+        this.promptTitle = title;
+    }
+
     public void setClientHandler(ClientListener clientHandler) {
         this.clientHandler = clientHandler;
     }
